News items carry their skip marker and content rank as raw text, and their bookmark state as a nullable number. Every screen therefore has to interpret those values itself, and ordering by the raw rank puts "10" before "9".

Callers should get one agreed reading of skip, rank and bookmark state, and be able to set the bookmark state as a yes/no value. They should also be able to turn a collection of items into display order: skipped items left out, lowest rank first, unranked items last, ties unchanged. The existing properties, JSON mapping and serialized form must stay as they are.

The class is a plain Gson target, and it hands the server's values on almost untouched. The comment on the is_skip property says that it is kept as a String and that a numeric or boolean JSON token is stored in its text form. contentRank is a String? as well, and is_bookmarked is a nullable Int. Nothing in these places says how to turn any of the three into something a list screen can act on.

The rank is the clearest trap. Take three items whose contentRank values are "10", "9" and null. Sorting them with sortedBy on contentRank compares text, so "10" comes before "9" because the character 1 is smaller than 9. Kotlin's default comparison also treats null as the smallest value, so the unranked item ends up at the very top. I want the order "9", "10", null.

The skip marker has a quieter version of the same problem. If the JSON holds the number 1, isSkip is "1"; if it holds the boolean true, isSkip is "true". A caller that tests for "1" lets the second item through, and a caller that tests for "true" lets the first one through. Both forms are accepted on the way in, so both need to mean the same thing on the way out.

I could change the property types, for example to Boolean for is_skip and Int for content_rank. That is not compatible. Any caller that reads or assigns these properties as strings would stop compiling, and Gson would start to throw on text that it accepts today. The raw properties therefore keep their types, and the typed readings sit beside them.

The next question is whether those readings belong inside the class. It implements Serializable and declares no serialVersionUID, so Java serialization computes the default id from the class's name, interfaces, fields and methods. A new public getter or a companion object would change that id, and an instance serialized by an earlier build would then fail to load. I do not know whether such data is kept anywhere, but there is no reason to take the risk.

Top-level extensions in the same source file avoid this completely. They compile into a separate file class, NewsDetailResultKt, so the members of NewsDetailResult stay exactly as they are. Extension properties cannot have backing fields either, so Gson has nothing new to read or write. I put a short comment on the class to explain this, because otherwise the next person would quite reasonably move the helpers inside.

isSkipped trims the text and returns true for "1", or for "true" in any case. With the new getter, the items holding "1" and "true" both read as skipped, while "0", "false", an empty string and null all read as not skipped. An unexpected value such as "maybe" also reads as not skipped. I choose that side deliberately: showing a story that should have been hidden is easy to notice, whereas a story that silently vanishes from the list is not.

rankPosition trims contentRank and uses toIntOrNull, so " 9 " becomes 9, and "abc", "" and "2.5" become null. A rank is a position in a list, so whole numbers are enough, and null already has a clear meaning as unranked. Throwing on malformed text would be worse, because one bad row from the server would then stop a whole list from being shown.

bookmarked is the one reading that can also be written. The getter is true only when is_bookmarked is 1, so null and 0 both read as false, and the setter stores 1 or 0. The raw property still distinguishes a missing key from an explicit 0 for anyone who needs that. I leave isSkipped read-only, because the server accepts some text form that I would only be guessing at, while an Int flag leaves far less room for doubt.

For the order itself, NEWS_RANK_ORDER compares rankPosition with nullsLast, and forDisplay filters out skipped items and then applies that comparator. Kotlin's sortedWith is stable, so items with equal ranks, and all the unranked ones, keep the order in which they arrived. Both filterNot and sortedWith return new lists, so a list held by an adapter is not reordered behind its back. The comparator is public as well, so that a screen which must also show skipped items can still sort correctly.

There is one assumption to check against the server: that a lower content_rank means a more prominent story. The word rank suggests it, but a score where higher is better would need the reverse. Likewise, 1 as the bookmarked value is probably right but should be confirmed. No existing code uses the new helpers, so nothing on screen changes until a caller adopts them, and both points can be settled before that.

Existing callers are unaffected. The super admin fragments and the Java service test create items with the no-argument constructor, which stays available. A freshly created item reads as not skipped, unranked and not bookmarked, which are sensible values for a story that is still being composed. The search adapter keeps its bookmarks in a nullable ArrayList<NewsDetailResult>, and forDisplay is declared on Iterable, so it can be called there with a safe call. Java code reaches the helpers as static methods on NewsDetailResultKt.

A test should pin down the two traps first: ranks "10", "9" and null must come out as "9", "10", null, and is_skip given as JSON 1 and as JSON true must both be left out by forDisplay. Beyond that, I would check that two items with the same rank keep their order, that the source list is unchanged afterwards, and that "abc" as a rank sorts last instead of throwing. For bookmarks, setting true and then false should leave is_bookmarked at 1 and then 0. Finally, a Gson round trip should produce the same keys as before, which confirms that the helpers stay out of the JSON.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped, serializable news item whose identifiers, text, media URLs, ranking and timestamps
- * arrive mostly as nullable strings, with nested NewsDetail entries.
+ * arrive mostly as nullable strings, with nested NewsDetail entries. The extensions below the class
+ * give typed readings of the skip, rank and bookmark values and put items into display order.
  */
 package com.nornefen.model
 
@@ -10,6 +11,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Declares no serialVersionUID, so Java serialization derives the id from the members of this class.
+ * Helpers are therefore extensions below the class: a new member in here would change that id and
+ * make items that were serialized earlier unreadable.
+ */
 class NewsDetailResult : Serializable {
     @Expose
     @SerializedName("id")
@@ -21,7 +27,7 @@
 
     /**
      * Kept as a String, so Gson also accepts a numeric or boolean JSON token here and stores its
-     * text form.
+     * text form. Use [isSkipped] to read that text as a flag.
      */
     @Expose
     @SerializedName("is_skip")
@@ -51,6 +57,10 @@
     @SerializedName("location_id")
     var locationId: String? = null
 
+    /**
+     * Raw text, so comparing two of these values directly puts "10" before "9". Use [rankPosition]
+     * for the number and [NEWS_RANK_ORDER] for sorting.
+     */
     @Expose
     @SerializedName("content_rank")
     var contentRank: String? = null
@@ -97,7 +107,8 @@
     var audioTime: String? = null
 
     /**
-     * Nullable Int, so a missing key leaves null rather than 0, unlike notification.
+     * Nullable Int, so a missing key leaves null rather than 0, unlike notification. Use
+     * [bookmarked] to read or set it as a Boolean.
      */
     @Expose
     @SerializedName("is_bookmarked")
@@ -120,3 +131,50 @@
     var detail: ArrayList<NewsDetail>? = null
 
 }
+
+/**
+ * True when is_skip holds "1" or "true", in any case and with or without surrounding blanks.
+ *
+ * A missing value and any other text count as not skipped, so an unexpected value keeps the item
+ * visible instead of hiding it.
+ */
+val NewsDetailResult.isSkipped: Boolean
+    get() {
+        val text = isSkip?.trim() ?: return false
+        return text == "1" || text.equals("true", ignoreCase = true)
+    }
+
+/**
+ * The content rank as a whole number, or null when it is missing or is not a whole number. Null
+ * means that the item is unranked.
+ */
+val NewsDetailResult.rankPosition: Int?
+    get() = contentRank?.trim()?.toIntOrNull()
+
+/**
+ * The bookmark state as a Boolean. Only 1 reads as bookmarked, so null and 0 are both false.
+ *
+ * Setting it stores 1 or 0 in is_bookmarked, never null.
+ */
+var NewsDetailResult.bookmarked: Boolean
+    get() = is_bookmarked == 1
+    set(value) {
+        is_bookmarked = if (value) 1 else 0
+    }
+
+/**
+ * Orders items by [rankPosition], lowest number first and unranked items last.
+ */
+val NEWS_RANK_ORDER: Comparator<NewsDetailResult> =
+    compareBy<NewsDetailResult, Int?>(nullsLast<Int>()) { it.rankPosition }
+
+/**
+ * Returns the items to show, in the order to show them: skipped items are left out and the rest
+ * follow [NEWS_RANK_ORDER].
+ *
+ * Items with the same rank, and all unranked items, keep their relative order. The result is a new
+ * list, and the receiver is not changed.
+ */
+fun Iterable<NewsDetailResult>.forDisplay(): List<NewsDetailResult> =
+    filterNot { it.isSkipped }
+        .sortedWith(NEWS_RANK_ORDER)
